The XMPP stand-in that start and the group sync tests register on EventBus is not safe to use across threads. EventBus calls its onEvent methods on whatever thread posted the event, and the app's syncs probably post from background threads. Meanwhile the test thread polls the join count and the invitation list. The wait can therefore miss events that have already arrived and run out its 30 seconds, and two joins posted at once can be counted as one. The counts the stand-in reports should be exact and visible to the test thread as soon as the events arrive.

Connection is the object that start, and the group sync tests through their connect helper, register on the default EventBus. It has two public fields that the test thread reads. One is an int joins that onEvent(SyncGroupJoinChatroomEvent) increments. The other is an ArrayList invitations that onEvent(SyncInviteProcessEvent) appends to. The comment on its onEvent methods says EventBus calls these methods on the thread that posted the event. The posting thread is whichever thread the app's rejoin and invitation handling runs on, and that is probably a background sync thread rather than the test thread.

The waitFor condition in start reads connection.joins > 0 and !connection.invitations.isEmpty() on the test thread after every idle of the main looper. Nothing orders those reads after the writes on the posting thread. A plain int field gives no visibility guarantee, so the test thread may go on reading a stale 0 even after the join arrived. That would hold the loop until its 30 s deadline, and the timeout is silently ignored. The ArrayList is worse. An add on one thread while another thread calls isEmpty or size is a data race on its size field and its backing array. The printout's connection.invitations.size() reads it the same way. The comment inside waitFor also suggests that idling the looper is what makes callbacks visible, but that is not true for events delivered straight from another thread.

The increment has its own problem. joins++ is a read, an add and a write. If two SyncGroupJoinChatroomEvents are posted from two threads at once, both can read 0 and both can write 1. The printout would then report "room joins: 1" when two rooms were joined. Under the present lines that result is possible. With the increment under a lock, the same pair of events always yields 2.

I want to keep the public shape of Connection unchanged. Callers construct it with new StartApp.Connection(), read joins as an int and treat invitations as a List<String>. Replacing joins with an AtomicInteger would be the textbook fix, but it changes the field's type and breaks every reader. Instead I make joins volatile, so each write is visible to the test thread's next read. I also mark the join onEvent synchronized, so concurrent increments cannot lose one. Readers need no lock, because the volatile read already sees the latest committed value. EventBus finds subscriber methods by name and parameter type, so the synchronized modifier does not affect registration or delivery.

For invitations I swap the ArrayList for a CopyOnWriteArrayList, still declared as List<String>. Every add publishes a new array safely, and isEmpty, size and any iteration on the test thread see a consistent snapshot. The list only ever holds a handful of strings, so copying on each add costs nothing that matters. Collections.synchronizedList would make add and size safe too, but callers iterating the list would then have to lock it by hand, and they do not do that today. The invitation method needs no synchronized of its own, since the list does the work.

This change needs the CopyOnWriteArrayList import. The ArrayList import goes away because Connection was its only user in the file. The class comment, the field comments and the onEvent comment should say that events arrive on the posting thread and why the fields are safe to read elsewhere. The comment in waitFor gets a sentence explaining that the looper is not how these events arrive, so the old wording no longer suggests the wrong reason for the condition working.

Several things stay the same. The printed lines from both onEvent methods keep their text. The "group from" format of each invitation entry is kept. joins still starts at zero, and the list starts empty. The waitFor condition and the final summary line in start need no change, because their reads of the two fields are now well defined as they stand.

A test can pin this down. Register a Connection, then post SyncGroupJoinChatroomEvent from, say, eight threads released by one latch, a hundred times each. After joining the threads, joins should be exactly 800. Posting invitations the same way should leave exactly as many entries in invitations. With the old int and ArrayList, the first count can come up short, and the second can come up short or throw.

@@ -41,9 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +126,8 @@
 		// ignores, going on to print whatever has arrived.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			// Idling runs the tasks already posted to the main looper, so the condition sees what
-			// their callbacks wrote.
+			// their callbacks wrote. Events the syncs post from their own threads reach Connection
+			// directly, without the looper, which is why its fields are safe to read from here.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
@@ -143,20 +144,29 @@
 		return count;
 	}
 
-	/** Stands in for the XMPP connection, which takes the rejoin and invitation events. */
+	/**
+	 * Stands in for the XMPP connection, which takes the rejoin and invitation events. The events
+	 * may arrive on any thread that posts them while the test thread reads the fields, so both
+	 * fields are safe to share between threads.
+	 */
 	public static final class Connection {
 		/**
-		 * Number of join events received since the listener was registered.
+		 * Number of join events received since the listener was registered. Volatile so the test
+		 * thread sees each increment; the increment itself happens under the instance's lock so
+		 * joins posted from two threads at once are both counted.
 		 */
-		public int joins;
-		/** Each invitation taken, as "group from". */
-		public final List<String> invitations = new ArrayList<String>();
+		public volatile int joins;
+		/**
+		 * Each invitation taken, as "group from". A copy-on-write list, so adding from a posting
+		 * thread while the test thread reads the size or walks the list is safe.
+		 */
+		public final List<String> invitations = new CopyOnWriteArrayList<String>();
 
 		/**
 		 * EventBus finds these methods by the name onEvent and the parameter type, and calls them
-		 * on the thread that posted the event.
+		 * on the thread that posted the event, which need not be the test thread.
 		 */
-		public void onEvent(SyncGroupJoinChatroomEvent event) {
+		public synchronized void onEvent(SyncGroupJoinChatroomEvent event) {
 			joins++;
 			System.out.println("XMPP stand-in: join room " + event.roomName + " as " + event.userId);
 		}
